Running an item change on a field that the user has just cleared does nothing useful. An empty value in the row is sent as a self-closing tag, the changed value is then not found, and the item-change reply comes back empty instead of the event result. Clearing a field should still run post_item_change with an empty value, so that dependent fields can react the same way they do to any other edit.

In getItemChangeStr the changed column's value is cut out of the flattened row text in data. The code takes the offset of '<col>' plus the tag length as the start, and the offset of '</col>' as the end. That works for a filled field such as '<qty><![CDATA[5]]></qty>', where the start is 0 + 3 + 2 = 5 and colValue becomes '<![CDATA[5]]>'. The comment above those lines already admits the gap. An empty field is written as '<qty/>', so neither marker is found, and the substring throws. According to that comment, the method then returns null. A cleared field is an ordinary edit, and it is exactly the kind of change an item-change event often has to react to, so failing on it is a functional hole rather than an odd corner.

The fix belongs where the value is extracted, not where the row is flattened. I could make the flattening write '<qty></qty>' for empty children. But that string is also spliced into the data window sent to the event, and changing its shape there would alter what the event sees for every empty column, not only the changed one. So I look for the self-closing form only when the open tag is missing, and in that case I take an empty colValue. The header document then carries '<qty></qty>' in its Detail, which is how an empty value reads in XML anyway. The data window stays exactly as it is built today.

I keep the old arithmetic for every other case, with the tag length added only on the non-empty path. A column that is absent from the row altogether, with neither '<qty>' nor '<qty/>', still gives a start of -1 + 5 = 4 and an end of -1. The substring still throws as before, so a malformed request fails the same way and I do not hide a genuine mismatch between colchanged and the row. The lookup for '<qty/>' cannot match a longer name such as '<qtyx/>' because the slash is part of the search text, just as '<qty>' does not match '<qtyx>'. The comment above the extraction has to be rewritten, because its statement about empty fields becomes false.

Take the example data '<qty/><rate><![CDATA[5]]></rate>' with colName qty. Today indexOf gives -1, so the start is 4 and the end is -1, substring(4, -1) throws, and the item change yields null. With the new lines, the open tag is missing but '<qty/>' is present, so colValue is empty and the event runs with '<Detail><qty></qty></Detail>' in its header document. For '<qty><![CDATA[5]]></qty>', both the old and the new code give '<![CDATA[5]]>'.

A test should pin three things. A filled field keeps producing the CDATA-wrapped value. A self-closing field produces an empty value and reaches executeSystemEvent. A column missing from the row still fails rather than silently sending an empty value.

@@ -578,11 +578,20 @@
 
 			// The changed value is the raw text between '<col>' and '</col>', so it keeps its
 			// CDATA wrapper. For data '<qty><![CDATA[5]]></qty>', start is 0 + 3 + 2 = 5 and
-			// colValue is '<![CDATA[5]]>'. An empty field, written as '<qty/>', is not found, the
-			// substring throws, and the method returns null.
-			startIndexColValue = data.indexOf("<" + colName + ">") + (colName.length() + 2);
+			// colValue is '<![CDATA[5]]>'. A cleared field, written as '<qty/>', gives an empty
+			// colValue, so the event still runs for it. A column missing from the row altogether
+			// is not found, the substring throws, and the method returns null.
+			startIndexColValue = data.indexOf("<" + colName + ">");
 			endIndexColValue = data.indexOf("</" + colName + ">");
-			colValue = data.substring(startIndexColValue, endIndexColValue);
+			if (startIndexColValue == -1 && data.indexOf("<" + colName + "/>") != -1)
+			{
+				colValue = "";
+			}
+			else
+			{
+				startIndexColValue = startIndexColValue + (colName.length() + 2);
+				colValue = data.substring(startIndexColValue, endIndexColValue);
+			}
 
 			BaseLogger.log("3",userInfo,null,"colValue of itemchange[" + colValue + "]");
 			editFlag = "E";
